The theme screens have no way to ask whether a given skin is the one in use, or whether it is the bundled default. The latter is needed because the default skin getter returns the default, not the applied skin. Callers need both answers to mark skins correctly without reading preferences themselves.

Today `applySkin` writes the chosen id and version through `PreferencesHelper` and then builds a new `SkinTheme`. `getSkin` returns `this.skin`, which only ever holds the first bundled entry that `loadDefaultSkin` returned. Nothing in the manager answers "is this skin active?" or "is this the default?". A caller that wants to highlight the active skin has to read the stored theme id itself. A caller that compares against `getSkin()` may mistake the default for the applied skin. Since `ThemePreviewActivity` already passes `SkinManager.getInstance().skin` back into `applySkin` to restore the default, the manager clearly sits at the centre of this state and should own both questions.

For "applied", I check against the stored theme id rather than tracking a new field. `applySkin`, `applyDefaultSkin` and the matching branch in `init` all end up with the preference holding the chosen id. Adding a field would mean setting it in each of those paths. The preference is already the single source the next `init` trusts, and `applySkin` writes it before the theme is built. So a skin counts as applied even if its theme fails to build. That matches what the next start will pick. For "default", I compare ids with `this.skin` instead of references, because the same skin may come back from `Skin.queryAll` as a different object.

Edge cases: a null argument returns false in both checks. Before `init`, `this.skin` is null, so `isDefaultSkin` returns false instead of throwing. If nothing was ever chosen, the stored id is -1, so no real skin matches. The ids are compared with `==`, as `init` already does against the stored int. No existing result, default or stored value changes. `getSkin` and `getTheme` behave as before.

Example: stored theme id 3, `isSkinApplied` on the skin with id 3 gives true. After `applySkin` on a skin with id 5, the same call gives false, and the id 5 skin gives true. `isDefaultSkin` gives true only for a skin whose id equals the first entry of the bundled list. A test should pin those cases and the null inputs.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Return whether the given skin is the one currently chosen, judged by the stored theme id
+     *
+     * @param skin skin to check
+     * @return true if its id matches the stored current theme
+     */
+    public boolean isSkinApplied(Skin skin) {
+        return skin != null && skin.getId() == PreferencesHelper.getCurrentTheme();
+    }
+
+    /**
      * Return {@link SkinTheme} 皮肤主题
      *
      * @return SkinTheme
@@ -99,6 +109,16 @@
      */
     public Skin getSkin() {
         return this.skin;
+    }
+
+    /**
+     * Return whether the given skin is the bundled default skin
+     *
+     * @param skin skin to check
+     * @return true if its id matches the default skin loaded by init
+     */
+    public boolean isDefaultSkin(Skin skin) {
+        return skin != null && this.skin != null && skin.getId() == this.skin.getId();
     }
 
     private Skin loadDefaultSkin() {
